Reading a user's favorites can leave the caller suspended forever. If anything goes wrong while the request is being prepared after the access token arrives, the error is raised inside the token callback and is not passed on to the waiting coroutine. The same silence follows when the network client reports a failure without saying what failed. Once the token has arrived, a request that cannot be prepared, or a failure reported with no details, should reach the caller of getUserFavorites as an exception, so that the screen can react instead of waiting. Successful reads and failures that carry details should behave as they do now.

getUserFavorites turns two nested callbacks into one suspend call. It opens suspendCoroutine, asks TMAuthenticationManager for an access token, and does everything else inside the lambda given to fetchAccessTokenAsync. That lambda builds the JSON body, gets the API key and cookie headers, creates the query and executes it with a NetworkCallback. The caller wakes up only when some code calls resume or resumeWithException on the continuation, so the question to ask is which paths through this code call neither.

The first such path is request preparation. FavoritesUtil.buildJSONObjectFavorites, toRequestBody, ApigeeKeyHelper.getAPIKeyForUS, CookieUtil.getCookieHeaders and queryUserFavorites all run inside the token callback, with no error handling around them. If the token arrives later on another thread, suspendCoroutine has already returned control, so an exception thrown there goes to whatever invoked the callback. It probably ends up as an uncaught exception on that thread. The continuation is never resumed in that case.

The second path is in onFail. The parameter is declared as NetworkFailure?, and the body is error?.let { continuation.resumeWithException(it) }. When error is null, the safe call skips the lambda and the method returns normally. The client has said that the query is over, yet the coroutine still waits for it.

Two examples make the difference concrete. Suppose the token is "abc" and buildJSONObjectFavorites throws a JSONException in a callback that arrives later. Today the exception leaves the lambda, no query is executed, and the caller stays suspended. With the new code the exception is caught, the continuation is resumed with that same JSONException, and getUserFavorites throws it. Now suppose the query runs and the client calls onFail(null). Today nothing resumes the coroutine. With the new code the caller gets an IllegalStateException with the message "Favorites query failed, no details". When onFail receives a real NetworkFailure, the caller gets that same object before and after.

I considered splitting the work into two suspending steps, one for the token and one for the query, with the preparation between them in the coroutine itself. Exceptions would then propagate without an explicit catch. However, the preparation would move from the token callback's thread to the coroutine's own dispatcher, and a caller on the main thread would start building the request there. I would rather fix the missing outcomes without changing where the work runs, so the callback structure stays and the error is handed over explicitly.

To keep that handling readable, I move the preparation into two private functions. buildFavoritesQuery creates the query from the token but does not run it, and buildFavoritesRequestBody produces the JSON body that the query needs. The callback then has one call to guard. If the call throws, the callback resumes the continuation with the error and returns from the lambda, so execute is never reached without a query. The token still goes into both the body and the cookie headers, and the media type string is unchanged.

The guard deliberately ends before execute. Once execute has been called, the NetworkCallback is responsible for resuming the continuation, and it may already have done so. A catch around execute could try to resume a second time, and a second resume on a suspendCoroutine continuation throws an IllegalStateException of its own. With the guard ending earlier, the catch branch and the network callback cannot both run for a single token callback. An exception thrown by execute itself is therefore still not handed to the caller, and I accept that limit in exchange for a clear rule about who resumes.

I catch Exception rather than Throwable. Problems such as malformed JSON or a missing application context should surface as ordinary exceptions that a caller can handle, while an out-of-memory error should not be treated as a failed read. There is also the case where the token is delivered synchronously, inside the fetchAccessTokenAsync call. There an exception already reaches the caller through the suspendCoroutine block, unless the authentication manager swallows it. With the new code it reaches the caller through the continuation, so the exception is the same.

For the null failure I need an exception of some type, and I have no cause to wrap. Returning an empty list would make a failed read look like a user without favorites, which is worse than an error. I choose IllegalStateException because the client has reported a failure while withholding the object that should describe it. A caller that catches only NetworkFailure will not catch this new exception, so the handling further up still has to be checked.

Two limits remain. If fetchAccessTokenAsync never calls back, the coroutine still waits, because nothing in this code learns of that failure. If it calls back twice, the second resume still fails as it does today. The KDoc should therefore promise an outcome only after the token has arrived, and the header comment should mention the error that can end the read before the query runs. The constructor keeps its empty parameter list, so the dependency graph and the existing view model test can go on creating the class directly.

Tests should pin down each ending after the token. A body builder that throws should make getUserFavorites throw the same exception, and execute should not be called. onFail(null) should produce the IllegalStateException, and onFail with a NetworkFailure should throw that exact instance. Each test needs a timeout, since the defect shows itself as a call that never returns. The singletons involved probably have to be mocked statically, with the token callback fired after the call has suspended so that the asynchronous case is the one being exercised.

@@ -1,7 +1,8 @@
 /*
  * Bridges callback-based favorites APIs into suspend functions. Reading favorites first fetches an
  * access token. It then builds a JSON request body, an API key and cookie headers from that token
- * and runs the GraphQL query, resuming the coroutine from the network callback. Adding a favorite
+ * and runs the GraphQL query, resuming the coroutine from the network callback. If the query cannot
+ * be built, the coroutine is resumed with that error and no query runs. Adding a favorite
  * hands the attraction to FavoritesUtil and returns its id without waiting for the outcome, which
  * reaches the caller only through its callback.
  */
@@ -26,33 +27,36 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import timber.log.Timber
 
 class UserFavoriteRemoteDataSourceImpl @Inject constructor() : UserFavoriteRemoteDataSource {
     /**
-     * Suspends until both the token fetch and the query callback have run; the continuation may be
-     * resumed only once.
+     * Suspends until the token has arrived and the query callback has run, or until building the
+     * query has failed. A query that cannot be built and a query that fails both make this function
+     * throw, even when the client gives no NetworkFailure. The continuation may be resumed only
+     * once.
      */
     override suspend fun getUserFavorites(): List<UserItem> =
         suspendCoroutine { continuation ->
             TMAuthenticationManager.getInstance()
                 .fetchAccessTokenAsync { accessToken: String ->
-                    val jsonObject: JSONObject = FavoritesUtil.buildJSONObjectFavorites(accessToken)
-                    // The token goes into both the JSON body and the cookie headers below.
-                    val requestBody = jsonObject.toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    // An exception leaving this callback would not reach the suspended caller, so
+                    // it is handed to the continuation. The guard ends before execute, because
+                    // from there on the network callback resumes the continuation.
+                    val query = try {
+                        buildFavoritesQuery(accessToken)
+                    } catch (error: Exception) {
+                        Timber.i("XXX-UserFavoriteRemoteDataSourceImpl queryUserFavorites not built")
+                        continuation.resumeWithException(error)
+                        return@fetchAccessTokenAsync
+                    }
 
                     Timber.i("XXX-UserFavoriteRemoteDataSourceImpl queryUserFavorites request built")
 
-                    val apiKey = ApigeeKeyHelper.getAPIKeyForUS(SharedToolkit.getApplicationContext())
-                    GraphQLClient.getInstance()
-                        .queryUserFavorites(
-                            apiKey,
-                            requestBody,
-                            CookieUtil.getCookieHeaders(accessToken)
-                        )
+                    query
                         .execute(object : NetworkCallback<GraphqlUserFavorites> {
                             override fun onSuccess(result: GraphqlUserFavorites?) {
                                 Timber.i("XXX-FavoritesUtil queryUserFavorites onSuccess")
@@ -66,9 +70,12 @@
 
                             override fun onFail(error: NetworkFailure?) {
                                 Timber.i("XXX-FavoritesUtil queryUserFavorites onFail")
-                                // Resuming with the NetworkFailure makes the caller of
-                                // getUserFavorites throw it.
-                                error?.let { continuation.resumeWithException(it) }
+                                // Resuming with the failure makes the caller of getUserFavorites
+                                // throw it. Without a NetworkFailure the caller still has to be
+                                // resumed, or it would wait forever.
+                                val failure = error
+                                    ?: IllegalStateException("Favorites query failed, no details")
+                                continuation.resumeWithException(failure)
                             }
                         })
                 }
@@ -96,4 +103,22 @@
             // add succeeded.
             continuation.resume(favoriteAttraction.id)
         }
+
+    /**
+     * Builds the favorites query without running it. The token goes into both the JSON body and the
+     * cookie headers.
+     */
+    private fun buildFavoritesQuery(accessToken: String) =
+        GraphQLClient.getInstance()
+            .queryUserFavorites(
+                ApigeeKeyHelper.getAPIKeyForUS(SharedToolkit.getApplicationContext()),
+                buildFavoritesRequestBody(accessToken),
+                CookieUtil.getCookieHeaders(accessToken)
+            )
+
+    private fun buildFavoritesRequestBody(accessToken: String): RequestBody {
+        val jsonObject: JSONObject = FavoritesUtil.buildJSONObjectFavorites(accessToken)
+        return jsonObject.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
